The launch screen tests check a single normal launch and a single brought-to-front launch. Nothing shows that the launch count keeps counting across launches. A second launch should read the value the first one wrote, and a normal launch after a brought-to-front copy should bump the untouched count exactly once. Each test also repeats the same steps to seed the "config" preferences and reset the static no-ads flag. I want cases that pin down counting over repeated launches, with both screens opening Game and finishing, and one shared way to prepare the stored values.

Right now each test builds its own start state in the same three steps. It opens the "config" SharedPreferences from the application, commits a `no_ads` and a `start_times` value, and sets the static `app_settings.la_NoAds` back to false. The fade test explains both steps in comments. commit writes at once, so the screen reads the values during setup. The flag is static, so it has to be cleared to show that this launch is the one that sets it. The brought-to-front test repeats the steps with no comments. Any new case would have to copy them a third time.

The real gap is in what the tests claim about counting. The fade test shows that one launch reads a stored 4 into `la_StartTimes` and writes 5 back. The brought-to-front test shows that a copy brought to front leaves `start_times` at 7. Then it launches normally once more, but it only checks the no-ads flag. Neither test shows that the count is a running total. A screen that always wrote a fixed value, or that wrote twice on some path, would still pass both tests. The same holds if the brought-to-front copy's untouched 7 were somehow not what the next normal launch reads.

I want one helper that seeds both stored ints, clears the flag, and returns the preferences so the test can read them back. I'll call it `seed_config` and place it next to `wait`, in the same snake-case style as the test names. The two comments from the fade test move into its javadoc, so the reasons stay written down once. The two existing tests then use it with the values they use today: 10000 and 4 in the fade test, 9999 and 7 in the brought-to-front test. Nothing they check changes.

I considered keeping the inline setup and only adding assertions. A third copy of the same lines is exactly the awkwardness I want to remove, so I'm not doing that. I also considered a JUnit `@Before` method that clears the preferences. But each test needs different seeded values, and the launcher test wants no seeding at all, so a helper with parameters fits better.

The new case launches the screen twice in a row with `start_times` seeded to 2. The first build reads 2 into `la_StartTimes` and writes 3. The second build then reads 3 and writes 4. Under the present tests no second launch has its count checked, so the only counting ever checked is 4 becoming 5. With the new case, a screen that reset or double-counted would fail. After both builds, `wait(200)` advances the main looper. No virtual time passes between the two builds, so both screens' delayed posts fall due within that window. Each screen's shadow should then report Game as its next started activity.

The finish follows the same timeline as in the fade test. There, 100 plus 100 plus 3300 milliseconds leave the screen finishing. Here, 200 plus 3300 covers the same span without a back press, so both screens should be finishing afterwards. I only assert finishing at that point, the same way the existing test does. I don't try to pin down a tighter moment that the current checks don't establish.

I leave the no-ads flag out of the new case on purpose. I seed `no_ads` as 0 only so the helper has a value. The existing tests cover when the flag is set: 10000 sets it and 9999 does not. Whether the screen rewrites `no_ads` or ever clears the flag on a later launch is not something the current checks settle, so I don't assert about it.

The brought-to-front test gets sharper at its end. After the brought-to-front copy, `start_times` is still 7, and the test already checks that. The normal launch that follows should therefore read 7 into `la_StartTimes` and write 8. Asserting both values shows that the skipped launch neither consumed nor doubled the count. The existing `assertFalse(app_settings.la_NoAds)` stays where it is, with its comment about 10000. I only add checks after it, and no existing check is loosened.

As for edge cases: `la_StartTimes` is static and compared as an int today, so the new integer assertions match how the fade test already uses it. Robolectric gives each test a fresh application, so the preferences seeded in one test don't leak into another. The static flag might carry over, which is why the helper still clears it. The launcher test builds from the package's launch intent and doesn't seed anything. It keeps its own setup and stays untouched, since the README's start command depends on it.

Concretely, a normal launch with `start_times` 4 gives `la_StartTimes` 4 and a stored 5, as now. Two back-to-back launches seeded with 2 give `la_StartTimes` 2 then 3, and a stored 4. A brought-to-front launch seeded with 7, followed by a normal launch, gives a stored 7 and then `la_StartTimes` 7 with a stored 8.

@@ -40,6 +40,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Seeds the "config" preferences the launch screen reads and returns them. commit writes at
+     * once, so a screen built afterwards reads these values during setup. The no-ads flag is
+     * static, so it is cleared too, to show that a following launch is what sets it.
+     */
+    static SharedPreferences seed_config(int no_ads, int start_times) {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        config.edit().putInt("no_ads", no_ads).putInt("start_times", start_times).commit();
+        app_settings.la_NoAds = false;
+        return config;
+    }
+
     /** The README's start command runs this one with the app's log on stdout. */
     @Test
     public void launcher_starts_flash_except_which_opens_ticking_game() {
@@ -60,11 +72,7 @@
 
     @Test
     public void launch_screen_counts_launches_and_opens_game_with_fade() {
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // commit writes at once, so the screen reads these values during setup.
-        config.edit().putInt("no_ads", 10000).putInt("start_times", 4).commit();
-        // The flag is static, so it is cleared first to show that this launch sets it.
-        app_settings.la_NoAds = false;
+        SharedPreferences config = seed_config(10000, 4);
         flash_except splash = Robolectric.buildActivity(flash_except.class).setup().get();
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.bg, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -89,10 +97,29 @@
     }
 
     @Test
+    public void repeated_launches_keep_counting_and_each_opens_game() {
+        SharedPreferences config = seed_config(0, 2);
+        flash_except first = Robolectric.buildActivity(flash_except.class).setup().get();
+        // The first launch reads 2 and writes 3.
+        assertEquals(2, app_settings.la_StartTimes);
+        assertEquals(3, config.getInt("start_times", 0));
+        // A second launch reads the 3 the first one wrote, so no launch is lost or counted twice.
+        flash_except second = Robolectric.buildActivity(flash_except.class).setup().get();
+        assertEquals(3, app_settings.la_StartTimes);
+        assertEquals(4, config.getInt("start_times", 0));
+
+        // Both screens ask for Game by 200 ms and finish a few seconds later.
+        wait(200);
+        assertEquals(Game.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Game.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        wait(3300);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void brought_to_front_finishes_at_once_and_only_no_ads_10000_sets_the_flag() {
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        config.edit().putInt("no_ads", 9999).putInt("start_times", 7).commit();
-        app_settings.la_NoAds = false;
+        SharedPreferences config = seed_config(9999, 7);
         Intent again = new Intent(RuntimeEnvironment.getApplication(), flash_except.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         flash_except splash = Robolectric.buildActivity(flash_except.class, again).setup().get();
@@ -106,5 +133,8 @@
         // A normal launch with no_ads 9999 leaves the flag false; only 10000 sets it.
         Robolectric.buildActivity(flash_except.class).setup();
         assertFalse(app_settings.la_NoAds);
+        // That normal launch reads the untouched 7 and bumps it once, to 8.
+        assertEquals(7, app_settings.la_StartTimes);
+        assertEquals(8, config.getInt("start_times", 0));
     }
 }
